Exposure reporting misses many data changes. It reacts only when the adapter announces a full refresh, so items that are inserted, removed, moved or changed individually, as paging and list diffing do, are not reported until the next scroll settles. An adapter that is set or replaced after attach is not followed at all. Items the user can already see should be reported soon after any kind of data change, and a later adapter should be picked up no later than the next scroll callback. Positions should still be reported only once until reset.

The helper learns about data in exactly one way. At the end of `attach` it registers an anonymous `AdapterDataObserver` on `recyclerView.adapter`, and that observer overrides only `onChanged`. The override sets `dataChanged` to true and posts a run of `rangeCalculator.update()` followed by `reportExposedItems()`. So the helper reports promptly after `notifyDataSetChanged`, but every other notification falls through to the empty base methods of `AdapterDataObserver`.

That matters because most lists no longer refresh as a whole. A paging list announces its next page with `notifyItemRangeInserted`, and `DiffUtil` dispatches a mixture of insert, remove, move and change calls. None of these sets `dataChanged`, so once the first report has cleared the flag, `onScrolled` only updates the calculator. As its comment says, reporting then waits for `SCROLL_STATE_IDLE`. If the user is simply reading the screen, that moment may not come before they leave it.

The registration has a second gap. It uses `recyclerView.adapter?.`, so when no adapter is set at the time of `attach`, the call is skipped silently and nothing tries again later. If the adapter is replaced afterwards, the observer stays on the old one. `attach` cannot be used to repair this, because it returns at once when `attached` is already true. In both cases even a full refresh of the new adapter goes unnoticed.

Take a list of three short items whose positions 0, 1 and 2 have been reported, so `dataChanged` is false. The adapter appends two items that also fit on the screen and calls `notifyItemRangeInserted(3, 2)`. With the present observer nothing is posted, and positions 3 and 4 wait for a scroll to end. With the new `dataObserver`, `onItemRangeInserted` calls `scheduleExposurePass`, which sets `dataChanged` and posts `exposurePass`, so 3 and 4 can be reported without a touch. For the late adapter, suppose `attach` runs while `adapter` is null. Today no observer is ever registered. In the new code `observeAdapter` returns early for null, and the first `onScrolled` after the adapter is set finds that it differs from `observedAdapter` and registers on it.

I want all the notifications to do the same work as `onChanged`, so I turn the observer into a property and let each override call one shared function. Inserts and removals can bring new positions into view. Changes and moves belong there too, because an item that becomes shorter, or trades places with a taller one, can let a later item meet the exposure fraction. Sorting out which notifications could matter would save little and would be easy to get wrong.

A single diff can dispatch many notifications in a row, and posting a separate lambda for each would run the same calculation many times. I therefore keep one `Runnable`, remove any pending instance and post it again. I considered a boolean that records whether a pass is pending, but it would stay true if a posted callback were ever dropped, and later changes would then be ignored. `removeCallbacks` followed by `post` has no such state, and the pass still runs after the last notification of the batch.

`dataChanged` has to remain part of this. When the posted pass happens to run before `RecyclerView` has laid out the new items, it cannot find them yet. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible item range, and the flag lets that callback report immediately. This is how `onChanged` already works, so the range notifications gain the same fallback.

`RecyclerView` offers no public callback for a replaced adapter, so something has to compare. Doing it at the start of `onScrolled` costs one reference comparison per callback and covers the layout case I just described. If a new adapter shows the same range of positions, that callback may not come until the user scrolls, which is the limit I accept. `observeAdapter` unregisters from the old adapter before registering on the new one, so a discarded adapter stops triggering passes and the observer is never registered twice on the same adapter. It also sets `dataChanged`, so the `onScrolled` call that discovers the adapter goes on to report.

I do not clear any history when the adapter changes or items shift. The helper works by position, and whoever wants positions reported again calls `reset`. Inserting above an already reported position therefore does not make that position count as new. The factory builds the helper from a percentage and a listener, and that constructor call remains valid. What the listener notices is that some reports arrive earlier.

A test should attach, let the first report happen, append items that fit on the screen and expect their positions without any scroll. Others should cover an adapter set after `attach`, a replaced adapter whose predecessor no longer triggers a pass, and several range notifications in one batch that report each position once. The comment on the `recyclerView` field also needs adjusting, because the observer may now be registered from `onScrolled` as well.

@@ -1,6 +1,7 @@
 /*
  * Reports each adapter position of a RecyclerView once, after enough of its item has scrolled into
- * view. attach stores the view and hooks scroll events and adapter onChanged. Each hook calls
+ * view. attach stores the view and hooks scroll events and the data changes of its adapter; an
+ * adapter that is set later is picked up from onScrolled. Each hook calls
  * ScrollRangeCalculator.update, which reads the visible positions from a linear or staggered
  * layout manager and raises the highest position whose item is exposed by the configured fraction.
  * reportExposedItems then asks nextExposureRange for the positions past the last reported one and
@@ -34,8 +35,8 @@
     private var attached: Boolean = false
 
     /**
-     * Assigned in attach. It is read only from the listeners registered there, so it is set by the
-     * time they run.
+     * Assigned in attach. It is read only from the scroll listener, dataObserver and exposurePass,
+     * none of which can run before attach.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -259,6 +260,57 @@
      */
     private var dataChanged: Boolean = true
 
+    /**
+     * The adapter that dataObserver is registered on, or null while the RecyclerView has none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * One shared instance, so that a pending pass can be removed before it is posted again.
+     */
+    private val exposurePass = Runnable {
+        rangeCalculator.update()
+        reportExposedItems()
+    }
+
+    /**
+     * Every kind of change can expose further positions: inserts and removals shift items into
+     * view, while changes and moves can alter the height or width of the items before them.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleExposurePass()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            scheduleExposurePass()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scheduleExposurePass()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            scheduleExposurePass()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleExposurePass()
+    }
+
+    private fun scheduleExposurePass() {
+        dataChanged = true
+        // post runs the pass later on the UI thread rather than inside the change notification.
+        // Several notifications in a row, as a diff sends them, end in a single pass.
+        recyclerView.removeCallbacks(exposurePass)
+        recyclerView.post(exposurePass)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
+        dataChanged = true
+    }
+
     override fun attach(recyclerView: RecyclerView) {
         if (attached) {
             return
@@ -277,6 +329,8 @@
             // update runs on every scroll callback to grow lastExposedPosition. Reporting happens
             // here only once per data change; otherwise it waits for SCROLL_STATE_IDLE.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The adapter may have been set or replaced since the last callback.
+                observeAdapter(recyclerView.adapter)
                 // 计算可曝光的范围
                 rangeCalculator.update()
                 // 尝试上报曝光
@@ -286,19 +340,7 @@
                 }
             }
         })
-        // Registered on the adapter present at attach time, and only onChanged is overridden.
-        recyclerView.adapter?.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                dataChanged = true
-                // post runs the update later on the UI thread rather than inside the change
-                // notification.
-                recyclerView.post {
-                    rangeCalculator.update()
-                    reportExposedItems()
-                }
-            }
-        })
+        observeAdapter(recyclerView.adapter)
     }
 
     override fun reset() {
